When the top bar shows the store logo, tapping it does nothing. Many shoppers expect a store's logo to respond, usually by taking them to the start page, and a screen that uses this bar has no way to offer that.

Let a caller optionally react to a tap on the logo and say, for screen readers, what the tap does. The tappable logo should be announced as a button and be comfortable to hit with a finger. Callers that do not ask for this must keep today's plain, non-interactive logo, and a custom title stays plain text.

The top bar describes itself as a component that forwards taps to callbacks and keeps no state. The logo is the exception to the first half of that. It is an image with a model, a content description, a height of 36 dp, a maximum width of 160 dp and a test tag, and nothing in that modifier chain handles input. A tap on it is simply lost, although it sits in the middle of the bar, where a store's shoppers tend to try it.

A caller cannot repair this well from outside. The only modifier it can pass is the modifier parameter, which is meant for the bar as a whole and not for the logo. Making that modifier clickable would turn the entire bar into a tap target, including the empty space around the buttons and the custom title. The bar itself therefore has to offer the hook, because only the bar knows where the logo is and when it is drawn.

I will add two optional parameters, onLogoClick and logoClickLabel, both null by default. They go after modifier, so a call that passes its arguments by position keeps its meaning, and a call that uses names is unaffected. A nullable callback also removes the need for a separate enabled flag: without a callback there is nothing to tap. An empty lambda as the default would be worse, because the logo would then show a ripple and be announced as a button on every screen that has no action for it.

The label comes from the caller and is not a fixed text in the bar. The bar does not know whether the tap goes to the start page, scrolls a list to the top or does something else, and a built-in phrase would be wrong for some of those cases. The label is passed to clickable as onClickLabel, which accessibility services use to describe the action. If a caller gives a callback but no label, the logo still works and is still a button, and the screen reader falls back to its generic wording. A label without a callback has no effect.

The size of the target needs some care. The image is 36 dp tall, while 48 dp is the usual minimum for touch. Compose can extend the touch area of a small clickable beyond its bounds, but I also want to clip the ripple to rounded corners, and clipping can cut that extension off again. I prefer a target that really has the right size. With 6 dp of padding above and below, 36 dp becomes 48 dp, which fits in the default height of a Material 3 top bar. I add 8 dp on each side horizontally, so the ripple does not end exactly at the edge of the image.

The order in the modifier chain matters here. The tap handling has to come before height and widthIn, so that the padding lies outside the size limits and the image keeps its 36 by 160 dp bounds. If it came after them, the padding would eat into the 36 dp and the logo would shrink to 24 dp. Within the tap handling, clip comes first, then clickable, then padding, so the ripple covers the padding and is cut to the rounded shape. A small private extension on Modifier keeps this order in one place and can return the modifier untouched when there is no callback.

Take a call with customTitle = null and no logo callback. Today the chain starts with height(36.dp), and the logo is an image without a click action. With the new parameters left out, the extension returns the same modifier, so the chain again starts with height(36.dp), with no extra padding and no button role. Nothing changes for such a caller.

Now take customTitle = null with onLogoClick = { goHome() } and logoClickLabel = "Go to start page". Today there is nowhere to pass these. Afterwards the image still takes 36 dp in height, the tappable area is 48 dp tall and at most 176 dp wide, a tap calls goHome once, and a screen reader can announce a button with that label. With customTitle = "Cart" and the same callback, the logo is not drawn, so the callback is never reached; I will state this in the documentation of the bar.

The comment at the top of the file and the description of the composable both need to mention the tappable logo, since they are where a reader learns which modes the bar has. The statement that the bar keeps no state remains correct, because the callback is only forwarded.

A Compose test should find the node tagged app_top_bar_logo and check that it has no click action when the callback is omitted. With a callback, it should check that one click calls it exactly once, that the role is Button, that the label is set and that the touch target is at least 48 dp tall. A last case should pass both a custom title and a callback, and check that the logo node does not exist.

@@ -1,12 +1,16 @@
 /*
  * Draws the centred top bar: the store logo or a custom title in the middle, a menu or back button
- * on the left, and search on the right. It only forwards taps to the callbacks passed in and keeps
- * no state. The caller picks the mode through customTitle and showBackButton.
+ * on the left, and search on the right. The logo can be tapped if the caller passes onLogoClick.
+ * The bar only forwards taps to the callbacks passed in and keeps no state. The caller picks the
+ * mode through customTitle and showBackButton.
  */
 package com.example.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
@@ -14,9 +18,11 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -33,6 +39,11 @@
  * The app's top bar. A non-null customTitle replaces the store logo; the bundled logo shows while
  * the remote one loads, when it fails and when logoUrl is blank. Off the main tabs the back button
  * takes the menu button's place.
+ *
+ * The logo is a plain image unless onLogoClick is given, which turns it into a button. Screen
+ * readers use logoClickLabel to say what the tap does, so it should name the action, such as
+ * "Go to start page". Neither parameter has any effect while a customTitle is shown, and
+ * logoClickLabel has none without onLogoClick.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -43,7 +54,9 @@
     onBackPress: () -> Unit,
     customTitle: String?,
     logoUrl: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onLogoClick: (() -> Unit)? = null,
+    logoClickLabel: String? = null
 ) {
     // Read once and reused as placeholder, error and fallback image.
     val bundledLogo = painterResource(R.drawable.raika_brand_logo)
@@ -66,6 +79,7 @@
                     model = logoUrl.ifBlank { null },
                     contentDescription = "Raika Fashion",
                     modifier = Modifier
+                        .logoTapTarget(onClick = onLogoClick, label = logoClickLabel)
                         .height(36.dp)
                         .widthIn(max = 160.dp)
                         .testTag("app_top_bar_logo"),
@@ -91,3 +105,27 @@
         colors = TopAppBarDefaults.centerAlignedTopAppBarColors(containerColor = brandWhite)
     )
 }
+
+/**
+ * Makes the logo tappable, or returns the modifier as it is when onClick is null. It has to come
+ * before the size modifiers in the chain, so that its padding lies around the image and does not
+ * shrink it.
+ */
+private fun Modifier.logoTapTarget(
+    onClick: (() -> Unit)?,
+    label: String?
+): Modifier {
+    if (onClick == null) {
+        return this
+    }
+    // The image is 36 dp tall, so 6 dp above and below make the tap area 48 dp, the usual minimum
+    // for touch. The ripple covers the padding too and is clipped to the rounded corners.
+    return this
+        .clip(RoundedCornerShape(8.dp))
+        .clickable(
+            onClickLabel = label,
+            role = Role.Button,
+            onClick = onClick
+        )
+        .padding(horizontal = 8.dp, vertical = 6.dp)
+}
